The schedule screen only picks the list or the table frame after the device has been turned at least once. If it opens in landscape, the frame shown is whatever the layout sets, not the one that fits the orientation. Both schedule views are also built up front, even if one is never shown. When the activity is rebuilt, any schedule fragment already restored into its frame is thrown away and replaced. The screen should show the frame that matches the orientation from the start, build each view only when it is first needed, and keep restored views.

Today initData does three things after the toolbar setup. It reads the loan from the intent, replaces the content of frmPortrait with a new LiquidCreditDetailSheduleListFragment, and replaces the content of frmLandscape with a new LiquidCreditDetailSheduleTableFragment. Each replace runs in its own transaction committed with commitAllowingStateLoss. Choosing which frame is visible happens only in onConfigurationChanged, which switches on newConfig.orientation and hides one frame while showing the other. The comment there says it plainly: before the first change, the layout decides which frame shows.

That causes the first problem. The screen is launched from other activities, for example from the signature confirmation flow, and nothing stops it from opening while the device is already in landscape. At that point no configuration change has been delivered, so frmPortrait and frmLandscape keep the visibility they have in activity_detail_liquid_credit_list. The user may get the list squeezed into a landscape screen, or both frames, depending on that layout. The orientation the screen opens in is the one case that is never looked at.

The second problem is wasted work. Both fragments are created and attached on every start, so the table fragment is built and laid out even for a user who never turns the phone. It sits in a frame that may be hidden.

The third problem shows up when the activity really is recreated. That happens after process death, and also on rotation if the manifest does not route orientation changes to onConfigurationChanged, which I still have to check for this activity. The fragment manager restores the fragments that were in frmPortrait and frmLandscape, and then initData calls replace on both containers with brand-new instances. The restored fragments are dropped along with any state they kept, such as scroll position, and the screen rebuilds both views from the intent again.

All three come from the same design: fragment creation and frame visibility are tied to two different moments. The fix is to make orientation the single thing that drives the screen. I add one private method, showScheduleFor(int orientation), that holds the switch now found in onConfigurationChanged. initData calls it with getResources().getConfiguration().orientation, and onConfigurationChanged calls it with newConfig.orientation. In the landscape branch the method first makes sure a table fragment is in frmLandscape, then hides frmPortrait and shows frmLandscape. The portrait branch does the mirror image with the list fragment. The visibility calls are the same as today, so a delivered change behaves as it does now.

Making sure a fragment exists is handled by two small helpers, addListFragmentIfMissing and addTableFragmentIfMissing. Each asks the support fragment manager for findFragmentById on its container and returns early if the result is already an instance of the right class. Otherwise it builds the fragment with newInstance(loan) and commits a replace with commitAllowingStateLoss, the same call and container the current code uses. The existing comment about state loss moves with that transaction. I considered fragment tags, but the container id already identifies each view uniquely and needs no new constants. I also considered one generic helper taking a container id and a fragment. That would force the caller to build the fragment before knowing whether it is needed, which defeats the laziness, so two explicit helpers read better.

Because the fragments are now built later than initData, the loan has to outlive that method. It becomes a private field, loan, set once in initData from getLoan(). getLoan itself stays public and unchanged, and it still reads the "liquid_credit_loan" parcelable the callers put into the intent. Both fragments still receive the same loan object, whenever each is created.

Other orientation values need care. Configuration.orientation can also be ORIENTATION_UNDEFINED. Today a change carrying such a value leaves both frames alone, and at start both fragments exist anyway. To keep that behaviour, the default branch of showScheduleFor only calls both helpers and touches no visibility. Whatever frame the layout or the last change left visible then still has content. If it occurs at start, the screen looks exactly as it does now.

Consider a start in landscape with no saved state. The orientation is ORIENTATION_LANDSCAPE. Under the current code, both fragments are created and the frames keep their layout visibility. Under the new code, only the table fragment is created, frmPortrait is GONE and frmLandscape is VISIBLE before the first frame is drawn. If the user then turns to portrait and the change reaches onConfigurationChanged, findFragmentById on frmPortrait returns nothing. The list fragment is built from the stored loan, and frmPortrait becomes VISIBLE while frmLandscape goes GONE. Turning back to landscape finds the table fragment already in place and only flips visibility.

Now consider recreation in portrait after the list fragment was shown. The fragment manager has restored a LiquidCreditDetailSheduleListFragment into frmPortrait. Today initData replaces it with a new one. With the new code, the instanceof check succeeds, no transaction is made, and the restored fragment keeps its state. Only the visibility is set.

One subtlety is that commitAllowingStateLoss does not run the transaction at once. A findFragmentById right after a commit would not see the new fragment. Within a single showScheduleFor call each helper touches a different container, so that does not matter there. Across two calls, the commit is posted to the main thread before the next configuration change can arrive, so the second call should see the fragment that was added. I do not want executePendingTransactions here, because it could run in the middle of the base activity's own setup.

Two comments become wrong and have to be fixed. The class header says both fragments are added in initData and that only the frame switches on rotation. The comment above the switch says the layout decides which frame shows before the first change. Both get rewritten to describe the new behaviour, and the per-line comments move into the new methods. Nothing changes for callers: the view fields keep their names and types for the generated binding, and the intent key is untouched.

A test should pin down a few things. Opening in landscape shows frmLandscape and hides frmPortrait, with only the table fragment attached. Opening in portrait is the reverse, with only the list fragment attached. A later change to the other orientation attaches the missing fragment exactly once. Repeated turns do not create new instances, which can be checked by comparing the fragment object in each container across turns. A recreated activity keeps the fragment instance restored from saved state instead of a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Shows a loan's payment schedule in two forms: a list fragment in the portrait frame and a table
- * fragment in the landscape frame, both added in initData from the loan in the launching intent.
- * onConfigurationChanged only switches which frame is visible, so the fragments are not rebuilt
- * when the device turns. The home item closes the screen.
+ * fragment in the landscape frame, both built from the loan in the launching intent. The frame that
+ * matches the current orientation is shown from the start, and each fragment is built the first
+ * time its frame is needed; a fragment the fragment manager already restored into its frame is kept
+ * instead of replaced. onConfigurationChanged switches frames the same way, so a fragment is never
+ * rebuilt when the device turns. The home item closes the screen.
  */
 package pe.jaldevo.netcash.ui.activity.liquidCredit;
 
@@ -35,27 +37,22 @@
     @BindView(R.id.button_drawer)
     public ImageButton buttonDrawer;
 
+    // The loan from the launching intent, read once in initData and handed to each fragment
+    // whenever that fragment is first built.
+    private LiquidCreditLoan loan;
+
     @Override
     public void initData() {
         setupToolbarTitle(true, R.string.toolbar_shedule_detail_title);
         // The drawer button from the shared toolbar is hidden on this screen.
         buttonDrawer.setVisibility(View.GONE);
 
-        // The loan is read once and handed to both fragments, so both show the same loan.
-        LiquidCreditLoan loan = getLoan();
+        // The loan is read once, so both fragments show the same loan whenever they are built.
+        loan = getLoan();
 
-        // The portrait frame holds the schedule list, the landscape frame the schedule table.
-        LiquidCreditDetailSheduleListFragment fragment = LiquidCreditDetailSheduleListFragment.newInstance(loan);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frmPortrait, fragment);
-        // commitAllowingStateLoss lets the transaction go through even after the activity state
-        // has been saved, at the cost that such a transaction may be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
-
-        LiquidCreditDetailSheduleTableFragment fragmentTable = LiquidCreditDetailSheduleTableFragment.newInstance(loan);
-        FragmentTransaction fragmentTransactionTable = getSupportFragmentManager().beginTransaction();
-        fragmentTransactionTable.replace(R.id.frmLandscape, fragmentTable);
-        fragmentTransactionTable.commitAllowingStateLoss();
+        // Start with the frame that matches the orientation the screen opens in, instead of
+        // whichever frame the layout happens to show.
+        showScheduleFor(getResources().getConfiguration().orientation);
     }
 
 
@@ -63,6 +60,31 @@
         // The launching intent must carry extras with a parcelable under "liquid_credit_loan";
         // LiquidCreditSummaryActivity.showLoan puts the loan under that key.
         return getIntent().getExtras().getParcelable("liquid_credit_loan");
+    }
+
+    private void addListFragmentIfMissing() {
+        // The portrait frame holds the schedule list. A list fragment already in the frame, for
+        // example one restored by the fragment manager, is kept together with its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.frmPortrait) instanceof LiquidCreditDetailSheduleListFragment) {
+            return;
+        }
+        LiquidCreditDetailSheduleListFragment fragment = LiquidCreditDetailSheduleListFragment.newInstance(loan);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frmPortrait, fragment);
+        // commitAllowingStateLoss lets the transaction go through even after the activity state
+        // has been saved, at the cost that such a transaction may be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void addTableFragmentIfMissing() {
+        // The landscape frame holds the schedule table, kept the same way as the list above.
+        if (getSupportFragmentManager().findFragmentById(R.id.frmLandscape) instanceof LiquidCreditDetailSheduleTableFragment) {
+            return;
+        }
+        LiquidCreditDetailSheduleTableFragment fragmentTable = LiquidCreditDetailSheduleTableFragment.newInstance(loan);
+        FragmentTransaction fragmentTransactionTable = getSupportFragmentManager().beginTransaction();
+        fragmentTransactionTable.replace(R.id.frmLandscape, fragmentTable);
+        fragmentTransactionTable.commitAllowingStateLoss();
     }
 
     @Override
@@ -97,18 +119,28 @@
         super.onConfigurationChanged(newConfig);
 
         // Runs when the system hands a configuration change to this activity instead of recreating
-        // it. Only landscape and portrait are handled; any other orientation value leaves both
-        // frames as they are, and before the first change the layout decides which frame shows.
-        switch (newConfig.orientation) {
+        // it; the new orientation picks the frame exactly as the starting orientation does.
+        showScheduleFor(newConfig.orientation);
+    }
+
+    private void showScheduleFor(int orientation) {
+        // Only landscape and portrait pick a frame, building its fragment first if needed. Any
+        // other orientation value leaves both frames as the layout or the last change left them,
+        // so both fragments are made sure to exist for whichever frame is showing.
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-
+                addTableFragmentIfMissing();
                 frmPortrait.setVisibility(View.GONE);
                 frmLandscape.setVisibility(View.VISIBLE);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-
+                addListFragmentIfMissing();
                 frmPortrait.setVisibility(View.VISIBLE);
                 frmLandscape.setVisibility(View.GONE);
+                break;
+            default:
+                addListFragmentIfMissing();
+                addTableFragmentIfMissing();
                 break;
         }
     }
